The store tests barely look beyond the first write to a store. The race between a reader and a write is only tried on a fresh store, the registry test ends after a single clear, and no test opens a store a second time under the same name. A store that loses its value on reopening, or a reader stuck on an earlier written value, would go unnoticed. Please cover repeated writes, a new sign-in and logout after a clear, and reopening. A failed check must not leave a store's coroutines running.

The race test gives each of its 200 attempts a new store named "race$i" and writes to it exactly once, the value "written". The only stale value its reader can be stuck on is therefore whatever an untouched store yields, which for the Text serializer should be the empty default. In the app a store usually holds something already when the next write arrives, and that case is never exercised. The registry test has a similar gap: it clears once, checks that the token is back to IdToken(), and ends there.

I want the race test to run several writes against the same store. Each attempt will go through "first", "second" and "third", with a fresh writer and a fresh reader for every value. The first round keeps the situation tested today, a write over the default, and the next two rounds race a reader against a write over an earlier value. The delays of i % 3 and i % 4 milliseconds stay, so the mix of reader-first and writer-first starts does not change, and neither does the limit of 2,000 milliseconds on the reader.

Take attempt 5. The writer waits 2 milliseconds and the reader waits 1, so the reader tends to start first. Under the present lines the reader waits for "written", and the attempt ends once it has it. Under the new lines the second round starts with "first" in the store. If the reader stayed on "first", withTimeoutOrNull would return null, and the check labelled "attempt 5, second" would fail. Today a reader that stays on an earlier written value cannot be caught, because no attempt ever has one. The value goes into the message because the attempt number alone would no longer say which round failed.

The present loop also calls scope.cancel() as its last statement, after assertEquals. When the check fails, that call is skipped, and the scope with its SupervisorJob is left running. A small helper that owns the scope and ends it in a finally block solves this for every test that opens a store. The alternative is a try and finally in each test, but the reopening test needs two scopes one after the other, so the repetition would soon outweigh the helper.

Reopening also decides how the scope has to end. CoroutineScope.cancel() only requests cancellation and returns at once. The androidx DataStore refuses a second active instance on the same file, and FileDataStore is probably built on it, so a second store opened right after cancel() could collide with the first. The helper therefore keeps the job and calls cancelAndJoin(), which returns only when the job has completed. This replaces the cancel import, since the loop holds the only call to scope.cancel() that I mean to replace.

The reopening test writes "kept" to a store named "reopened", lets that scope finish, and then opens the name again in a new scope. It reads with data.first() and no predicate, so a store that first emitted the default and only later the saved value would fail as well. It also opens a store named "untouched" and expects the empty string, which shows that "kept" belongs to the one name and is not shared by every store that uses the Text serializer.

In the registry test I add a second sign-in and a second logout. After the first clear, the token store takes IdToken(8L, "jwt2"), has to return it, and has to be back at IdToken() after another registry.clear(). This catches a store that no longer accepts writes once it has been cleared, and a registry that only clears a store the first time. Ending on a clear also leaves the default in the Koin-provided store, as the test does today.

The existing registry checks stay as they are. The race test still demands the written value in every round, including the round over the default. The cost is three rounds per attempt where there was one, which should be acceptable because the delays are at most 3 milliseconds and the long limit is only reached when a reader is really stuck.

@@ -10,7 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -45,12 +45,31 @@
         // What logout calls: every registered store goes back to its default.
         assertEquals(true, registry.clear())
         assertEquals(IdToken(), tokens.firstValue())
+
+        // The next sign-in writes to the same store, and the next logout clears it again.
+        tokens.replaceData(IdToken(8L, "jwt2"))
+        assertEquals(IdToken(8L, "jwt2"), tokens.firstValue())
+        assertEquals(true, registry.clear())
+        assertEquals(IdToken(), tokens.firstValue())
     }
 
     private object Text : Serializer<String> {
         override val defaultValue = ""
         override suspend fun readFrom(input: InputStream) = String(input.readBytes())
         override suspend fun writeTo(t: String, output: OutputStream) = output.write(t.toByteArray())
+    }
+
+    private fun openText(name: String, scope: CoroutineScope) =
+        FileDataStore(RuntimeEnvironment.getApplication(), name, Text, scope)
+
+    /** Gives [block] a scope for its stores, and waits for that scope to end, also when a check fails. */
+    private suspend fun withStoreScope(block: suspend (CoroutineScope) -> Unit) {
+        val job = SupervisorJob()
+        try {
+            block(CoroutineScope(job + Dispatchers.IO))
+        } finally {
+            job.cancelAndJoin()
+        }
     }
 
     /**
@@ -60,13 +79,26 @@
     @Test
     fun aReaderStartedDuringAWriteGetsTheWrittenValue() = runBlocking {
         repeat(200) { i ->
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-            val store = FileDataStore(RuntimeEnvironment.getApplication(), "race$i", Text, scope)
-            val write = launch(Dispatchers.IO) { delay(i % 3L); store.replaceData("written") }
-            val read = async(Dispatchers.IO) { delay(i % 4L); withTimeoutOrNull(2_000) { store.data.first { it == "written" } } }
-            write.join()
-            assertEquals("attempt $i", "written", read.await())
-            scope.cancel()
+            withStoreScope { scope ->
+                val store = openText("race$i", scope)
+                // The first write goes over the default, the later ones over an earlier written value.
+                for (value in listOf("first", "second", "third")) {
+                    val write = launch(Dispatchers.IO) { delay(i % 3L); store.replaceData(value) }
+                    val read = async(Dispatchers.IO) { delay(i % 4L); withTimeoutOrNull(2_000) { store.data.first { it == value } } }
+                    write.join()
+                    assertEquals("attempt $i, $value", value, read.await())
+                }
+            }
+        }
+    }
+
+    @Test
+    fun aStoreOpenedAgainUnderItsNameHasTheWrittenValue() = runBlocking {
+        withStoreScope { scope -> openText("reopened", scope).replaceData("kept") }
+
+        withStoreScope { scope ->
+            assertEquals("kept", openText("reopened", scope).data.first())
+            assertEquals("", openText("untouched", scope).data.first())
         }
     }
 }
